The check-in dialog has no reliable way to tell the user what a check-in pays. Before the claim, a screen has to repeat the rules for a missing daily task or a missing multiplier to show the base and multiplied amounts. After the claim, both reward paths only ask the dialog to dismiss, so the screen cannot tell which of them paid.

Let the screen ask for the coins of either reward, using the same numbers the wallet receives, and find out which reward was credited last. Amounts, sign-in recording and dismissal must stay as they are.

Today there are two private functions that pay the user. `earn()` reads `sign_in_rewarded_coins`, adds it to `walletBizKv.coinBalance`, records the sign-in and posts `DismissDialog`. `game2Earn()` does the same, except that it multiplies the coins by `sign_in_rewarded_multiplier` first. In both, the amount is a local `coins` that disappears when the function returns.

That leaves a screen with two gaps. Before the claim it can read the public `dailyTask`, but it then has to know that a missing task means 0 coins and a missing multiplier means 1. If those defaults change here, a copy in the UI code goes stale and the dialog promises a wrong amount. After the claim, `DismissDialog` is identical for both paths, so nothing tells the screen whether the base or the multiplied reward went into the wallet.

I want one place that defines what each reward is worth, and I want the crediting code to use that same place. So I introduce an enum `SignInReward` with `BASE` and `MULTIPLIED`, and a public `coinsFor(reward)` that holds the two calculations from the old functions. A single private `credit(reward)` replaces `earn()` and `game2Earn()` and adds `coinsFor(reward)` to the balance. The previewed number and the paid number then cannot drift apart, because they come from the same call.

For the result of the claim, I expose `creditedReward`, a `StateFlow` that starts as null and holds the reward credited most recently. A screen that wants the amount passes that value to `coinsFor`. I publish the reward and not a coin count because null then clearly means that nothing was credited, whereas a count of 0 could also mean that a reward was credited while the daily task was missing.

The more obvious route is to put the amount on `DismissDialog` or into the state type `Game2ClickResult`. Neither is declared here, and other code probably matches on `DismissDialog` as it stands, so changing either would spread a small feature over more files. A separate flow is purely additive. The cost is that not everything lives in the one store any more, which makes the sentence about that in the header comment false, so I reword it to say where each piece is exposed.

Take a daily task with 10 coins and a multiplier of 3. Under the present code, a `SkipState` adds 10 to the balance and a `Game2Flows` emission adds 30, and in both cases the screen only receives `DismissDialog`. With the new code the balance changes by the same 10 or 30. In addition, `coinsFor(SignInReward.BASE)` returns 10 and `coinsFor(SignInReward.MULTIPLIED)` returns 30 at any time, and `creditedReward` holds `BASE` or `MULTIPLIED` when the dismissal is posted.

The defaults carry over unchanged. With 10 coins and no multiplier, both rewards are worth 10, so a screen can compare the two values and decide not to advertise a boost that brings nothing. With no `dailyTask` at all, both are worth 0. The balance then stays the same, but the sign-in is still recorded and the dialog still closes, exactly as now. In that case `creditedReward` also leaves null, which is right, because the check-in did happen.

The position of the new property matters. The `init` block starts the collectors, and `viewModelScope` normally runs a launched coroutine immediately when the view model is created on the main thread. A collector could therefore credit a reward while the constructor is still running. If the backing flow were declared below `init`, it would still be null at that moment and the assignment would crash. I declare it above `init`, next to `dailyTask`, and leave a comment so that nobody moves it. Inside `credit`, I set the flow before posting `DismissDialog`, so that whoever handles the dismissal can already read the result.

Repeated events need a thought too. The ad helper's collector credits on every `SkipState` or `ShowingState`, so if both arrive, the base amount is added twice. That is true now and I leave it alone, since changing when coins are paid is a separate decision. It does mean that `creditedReward` describes the latest credit and not a total, and because a `StateFlow` drops equal values, a second `BASE` produces no new emission. The comment on the property says "most recently" for that reason.

Existing callers are not affected. The constructor keeps its three parameters, so the dependency injection setup and the dialog test that build the view model with three arguments still compile, and the dialog's use of `onClose()` keeps working. The two functions that go away are private. The only additions to the imports are `MutableStateFlow`, `StateFlow` and `asStateFlow`, from the coroutines library that is already in use here.

Tests should pin down `coinsFor` for a full daily task, for a missing multiplier and for a missing task. They should also check that `creditedReward` is null before any event, becomes `BASE` after a skipped or shown ad and `MULTIPLIED` after a `Game2Flows` emission, and that the balance grows by exactly `coinsFor` of that reward each time. One more case is worth having: at the moment `DismissDialog` is received, `creditedReward` is already set.

@@ -2,8 +2,9 @@
  * Drives the daily check-in dialog. On creation it logs a show event, starts the ad helper and
  * sets loading to true, and any AppEvents emission sets loading back to false. Coins are credited
  * at the base amount when the ad helper reports a skip or showing state, or multiplied when
- * Game2Flows emits. Both paths record today's sign-in and post DismissDialog. All state lives in
- * one store, exposed through the container property.
+ * Game2Flows emits. Both paths record today's sign-in, publish the credited reward and post
+ * DismissDialog. The dialog state lives in one store, exposed through the container property, and
+ * the last credited reward is exposed separately through creditedReward.
  */
 package app.checkin
 
@@ -25,6 +26,9 @@
 import com.lorbetix.step.data.kvstore.WalletBizKv
 import com.lorbetix.step.data.kvstore.coinBalance
 import com.lorbetix.step.data.pojo.remoteconfig.DailyTask
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +41,20 @@
     private val state: StateStore<Game2ClickResult> = stateOf(Game2ClickResult.initial)
     val dailyTask: DailyTask? = remoteConfigHelper.dailyTask
 
+    /**
+     * The rewards a check-in can credit. [coinsFor] tells how many coins each of them is worth.
+     */
+    enum class SignInReward { BASE, MULTIPLIED }
+
+    // Must stay above init, because a collector started there may credit a reward right away.
+    private val _creditedReward = MutableStateFlow<SignInReward?>(null)
+
+    /**
+     * The reward credited most recently, or null while nothing has been credited. It is set before
+     * DismissDialog is posted.
+     */
+    val creditedReward: StateFlow<SignInReward?> = _creditedReward.asStateFlow()
+
     init {
         Analytics.logEvent("show_dialog_checkin")
         AppEvents.flow
@@ -46,14 +64,14 @@
 
         viewModelScope.launch { setLoading(true) }
         Game2Flows.flow
-            .onEach { game2Earn() }
+            .onEach { credit(SignInReward.MULTIPLIED) }
             .launchIn(viewModelScope)
         interstitialAdHelper.eventChannel
             .onEach {
                 // The sign-in reward is credited once the ad was skipped or shown
                 when (it) {
                     is SkipState, is ShowingState -> {
-                        earn()
+                        credit(SignInReward.BASE)
                         Analytics.logEvent("exit_dialog_checkin")
                     }
                     else -> {}
@@ -75,21 +93,25 @@
         }
     }
 
-    private fun earn() {
-        // A missing dailyTask credits zero coins, but the sign-in is still recorded.
-        val coins = dailyTask?.sign_in_rewarded_coins ?: 0
-        walletBizKv.coinBalance += coins
-        walletBizKv.doSignIn(today())
-        intent { postSideEffect(DismissDialog) }
+    /**
+     * Returns the coins that crediting [reward] adds to the balance.
+     *
+     * For example, 10 coins with a multiplier of 3 give 10 for BASE and 30 for MULTIPLIED. A
+     * missing multiplier defaults to 1, so both rewards are worth the base amount. A missing
+     * dailyTask makes both worth zero.
+     */
+    fun coinsFor(reward: SignInReward) = when (reward) {
+        SignInReward.BASE -> dailyTask?.sign_in_rewarded_coins ?: 0
+        SignInReward.MULTIPLIED -> (dailyTask?.sign_in_rewarded_coins ?: 0) *
+                (dailyTask?.sign_in_rewarded_multiplier ?: 1)
     }
 
-    private fun game2Earn() {
-        // For example, 10 coins with a multiplier of 3 credits 30. A missing multiplier defaults
-        // to 1, so only the base amount is credited.
-        val coins = (dailyTask?.sign_in_rewarded_coins ?: 0)  *
-                (dailyTask?.sign_in_rewarded_multiplier ?: 1)
-        walletBizKv.coinBalance += coins
+    private fun credit(reward: SignInReward) {
+        // A missing dailyTask credits zero coins, but the sign-in is still recorded.
+        walletBizKv.coinBalance += coinsFor(reward)
         walletBizKv.doSignIn(today())
+        // Set before the dismissal, so that its handler can already read the result.
+        _creditedReward.value = reward
         intent { postSideEffect(DismissDialog) }
     }
 
